The audio service can start, pause and skip tracks, but nothing can move within a track. A listener who wants to jump ahead in a long set, or go back a minute, has to restart the track from the beginning. Screens need a way to ask for a position in milliseconds and see the progress bar move there at once, even while paused. A position asked for while the track is still loading, including an item prepared for download only, should be applied as soon as the track is ready instead of being lost.

ServiceBinder is how AudioPlaybackManager calls into the service, besides starting it. It offers play, pause, skipNext and skipPrevious, and it reports state and position. There is no call that moves the MediaPlayer within the current item. The only position screens ever learn about is the one progressTicker broadcasts once a second while the player is playing. So seeking is a missing feature, not a mistake elsewhere, and the binder is where it belongs.

The main difficulty is the prepared flag. MediaPlayer accepts seekTo only once it is prepared, and the service already guards start, pause and getCurrentPosition with prepared for that reason. A seek can arrive in three situations. With no player there is nothing to move, and I do nothing, which matches how pause behaves. With a prepared player I seek straight away. With a player that is still preparing I keep the position in a new field and apply it in the onPrepared listener before the downloadOnly branch. That way a download-only item that has been seeked and is later started by play() begins at the chosen spot, not at zero.

I could reject seeks during preparation, as play() effectively does. But a screen that restores a saved position right after playItem would then lose it without any sign, and the listener already has the natural moment to apply it. The pending value has to belong to one player only. release() runs at the top of startCurrent, in next(), in the catch path and in onDestroy, so resetting the field to -1 there keeps a seek aimed at one track from landing on the next. Since -1 means nothing is waiting, a stored request is clamped to at least 0 before it is kept.

Clamping lives in one small helper used by both the immediate seek and the deferred one. The lower bound is always 0. The upper bound is getDuration(), applied only when it is positive, because a live or unknown-length stream reports -1 or 0 and clamping to that would pin every seek to the start. For example, with a duration of 180000, seekTo(200000) goes to 180000 and seekTo(-500) goes to 0. With a duration of -1, seekTo(200000) passes through unchanged and MediaPlayer handles it. Today every one of these calls has nowhere to go.

After an immediate seek I broadcast ACTION_PROGRESS with the new position under EXTRA_PROGRESS, the same extra and units the ticker uses. The activity turns that into a percentage of the track duration, so a paused bar moves at once, and a playing bar does not jump back for up to a second. I do not post another tick. If the player is playing, the existing ticker keeps running, and if it is paused, pause() has already removed it. The deferred case needs no broadcast of its own: once prepared and started, the ticker reports the position from its first tick.

Because progress now also goes out after a seek, the class Javadoc line saying ACTION_PROGRESS is sent "while playing" would become incomplete, so I update it to mention seeks as well. The comment on PROGRESS_INTERVAL_MS still describes the ticker correctly and stays as it is. The playback state does not change on a seek, so no ACTION_STATE is sent. Paused stays ready and playing stays playing.

Nothing that exists now changes signature or behaviour. The new binder method only adds a capability. The pending field starts at -1 and is back at -1 after every release, so onPrepared acts exactly as before unless a seek was actually requested while preparing.

A test should pin down four things. A seek on a prepared, paused player sends one progress broadcast with the clamped value. A seek during preparation sends nothing, and after prepare the player's position equals the request. A pending seek is dropped when playList or skipNext builds a new player. A seek with no player neither crashes nor broadcasts anything.

@@ -42,8 +42,8 @@
  * Plays the app's audio with the platform MediaPlayer: one item or a list, moving on to the next
  * track when one ends. Screens reach it through {@link ServiceBinder} (AudioPlaybackManager) and
  * hear from it by local broadcasts: {@link #ACTION_STATE} on each change of state or track,
- * {@link #ACTION_PROGRESS} while playing, {@link #ACTION_TRACKS_LOADED} when the tracks of a
- * source asked for with {@link #ACTION_LOAD} are read.
+ * {@link #ACTION_PROGRESS} while playing and after each seek, {@link #ACTION_TRACKS_LOADED}
+ * when the tracks of a source asked for with {@link #ACTION_LOAD} are read.
  */
 public class GOAudioService extends Service {
 
@@ -110,6 +110,11 @@
      * never started, paused or asked for its position.
      */
     private boolean prepared;
+    /**
+     * A position in milliseconds asked for while the player was still preparing, applied in
+     * onPrepared; -1 when none is waiting.
+     */
+    private int pendingSeekMs = -1;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -229,6 +234,12 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Applied before starting, so a download-only item later started by play() also
+            // begins at the requested position.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(clampPosition(mp, pendingSeekMs));
+                pendingSeekMs = -1;
+            }
             if (downloadOnly) {
                 setState(STATE_READY);
             } else {
@@ -275,6 +286,16 @@
             player = null;
         }
         prepared = false;
+        // A seek asked for one player never carries over to the next one.
+        pendingSeekMs = -1;
+    }
+
+    private int clampPosition(MediaPlayer mp, int positionMs) {
+        // A stream without a known length reports a duration of -1 or 0; only the lower bound
+        // applies then.
+        int duration = mp.getDuration();
+        int position = Math.max(0, positionMs);
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     private void setState(int newState) {
@@ -332,6 +353,27 @@
             }
         }
 
+        /**
+         * Moves the current item to positionMs milliseconds. While the item is still preparing,
+         * the position is kept and applied once it is prepared; with no player nothing happens.
+         */
+        public void seekTo(int positionMs) {
+            if (player == null) {
+                return;
+            }
+            if (!prepared) {
+                pendingSeekMs = Math.max(0, positionMs);
+                return;
+            }
+            int position = clampPosition(player, positionMs);
+            player.seekTo(position);
+            // Screens hear the new position at once, even while paused, rather than on the next
+            // tick.
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_PROGRESS, position);
+            send(ACTION_PROGRESS, extras);
+        }
+
         public void skipNext() {
             next();
         }
